The profile's typed getters only work when a field was stored in exactly the type they expect. A server that sends a count as "12", an id too large for an int, a flag as 1, or a name that looks like a number makes the matching getter throw ClassCastException, which can crash the profile screen over one oddly typed field. Reading should convert sensibly between the forms that JSON storage produces, and treat a value that cannot be converted as missing. Extra fields should be readable with the same conversions. Stored data and parcelling must stay as they are.

Today getTypedField boxes the requested class with Primitives.wrap and calls cast on whatever bundle.get returns. A null value passes through as null, and the int and boolean getters map it to -1 or false. Any value of a different class goes straight into Class.cast, which throws ClassCastException. The class comment admits this: the expected type must match how the value was stored.

That would be fine if the storage were uniform, but putJsonFields makes it depend on the JSON. Only Integer and Boolean are kept natively. Everything else, including Long, Double and JSON strings, goes through String.valueOf. So the type a getter meets depends on how the server happened to write the field. A quoted "follower_count": "12" is stored as a String, and getFollowerCount throws. The same happens for an id above the int range, because org.json hands back a Long for it and that becomes the string "3000000000". A "following": 1 is kept as an Integer, so isFollowing throws. A "name": 42 is kept as an Integer, so getName throws. Callers read these getters directly while building the profile screen and its counters, and they catch nothing. One odd field is enough to break the whole view.

I want to keep the storage exactly as it is. The Bundle is what gets parcelled, putJsonFields decides its shape, and get hands raw values to callers who pass them through String.valueOf. If putJsonFields stored Long or Double natively, the types in getExtras and the parcel contents would change, and the getters would still fail on strings. The problem is on the read side, so that is where I fix it: getTypedField converts the stored value into the requested type when a faithful conversion exists, and returns null otherwise. The existing defaults then turn that null into -1, false or null, as they already do for a missing key.

The conversion lives in one private coerceField step that takes the value and the wrapped class. A null value, or a value that already has the requested class, comes back unchanged. That keeps every well-typed field on the fast path with the same result as today. For Integer it uses coerceToInteger, for Boolean coerceToBoolean, and for String it accepts only a Number or a Boolean and uses String.valueOf. For any other requested class, and any other value kind, it returns null. I limit the String case on purpose. A Bundle that arrives from a Parcel could hold an array, and String.valueOf on an int array gives an identity string, which would be worse than reporting the field as missing. getTypedField then casts the result with the wrapped class. That is now always safe, because the value is either null or of that class.

For integers I first try Integer.valueOf on the trimmed text. That handles the usual case precisely, including signs and the exact int bounds. If that fails I try Double.parseDouble and accept the result only when it is a whole number within Integer.MIN_VALUE and Integer.MAX_VALUE. This matters because a JSON 12.0 becomes the Double 12.0 and is then stored as "12.0". A numeric Bundle value of another Number class, such as a Long from a parcel, goes through the same whole-number check via doubleValue. The check is number != Math.rint(number) or out of range, which gives null. NaN fails the first comparison, and both infinities fail the range test, so neither can slip into an int cast.

For booleans I accept "true" and "false" in any case, and also "1" and "0", after trimming. An Integer 1 or 0 is accepted as well, since that is the common way APIs send flags. Anything else, such as "yes" or the Integer 2, reads as missing and therefore false. I keep the list short on purpose. Guessing more widely would turn typos into confident answers.

Here are some concrete values. "follower_count": "12" now gives 12 from getFollowerCount instead of throwing. increaseFollowerCount then writes the int 13 with putInt, which replaces the string. After that the field is a native Integer, and the counter behaves like any other. "id": 3000000000 is stored as "3000000000". Integer.valueOf fails, and the double 3.0E9 is above Integer.MAX_VALUE, so getId gives -1 instead of throwing. "post_count": 3.5 is stored as "3.5". It is not whole, so getPostCount gives -1. "following": 1 makes isFollowing true, and "friend": "TRUE" makes isFriend true. "name": 42 makes getName return "42".

Throwing is what changes, and that is the point of the task. No input that works today changes its result. A value that already has the right class returns as before, and a missing key still gives -1, false or null. The only inputs that behave differently are those that used to throw, and they now give either a converted value or the missing default. Callers that read counts, the id, the email or the photo see the same values for well-formed data.

Extras need the same help. Today the only ways to read an extra field are raw, through get, getExtras or getFields, and callers of get turn the value into text with String.valueOf. That is fine for display, but it leaves no typed way to ask whether an extra flag is set or what an extra number is. I add three public readers that take any key, predefined or extra, and route it through getTypedField: one for a String, one for an int with a caller-chosen default, and one for a boolean with a default. I give them distinctive names that are unlikely to clash with anything BaseModel may declare. get and getExtras stay raw, because their callers rely on seeing the stored value.

Several comments become false or incomplete. The class comment says the getters cast what they find and must match the stored type, so it has to describe the conversions instead. The getTypedField comment promises a ClassCastException, and it must now promise null. The comment on toIntOrDefault should say that unconvertible values read as -1 too. toBooleanOrFalse gets a matching line. The putJsonFields comment already uses 3.5 as its example, so I extend it to say how such strings read back: "12.0" reads as 12, and "3.5" reads as missing. The note on increaseFollowerCount gains a sentence about a count stored as text being rewritten as an int.

Some edge cases I have checked. A null Bundle still returns null before any conversion. Primitives.wrap leaves String.class as it is, so the String getters take the same path. Because the value is trimmed, " 7 " reads as 7, which seems reasonable for hand-edited server data. Double.parseDouble also accepts forms like "1e3", which reads as 1000, and I think that is acceptable for a count. A Boolean stored under a count key gives -1 rather than 0 or 1, because treating true as a count would be a guess.

A test should pin down several things. A natively stored Integer, Boolean and String each read back unchanged. "2147483647" reads as Integer.MAX_VALUE and "2147483648" reads as -1. "12.0" reads as 12 and "3.5" as -1. "NaN" and "Infinity" read as -1. "TRUE", "1" and the Integer 1 read as true, while "yes" and the Integer 2 read as false. An Integer under "name" reads as its decimal string. The typed extra readers should return the caller's default for a missing key and for an unconvertible one. Finally, a parcel round trip should give an identical Bundle, which shows the stored form is untouched.

@@ -2,8 +2,11 @@
  * A user profile model backed by a Bundle of loosely typed fields, filled from JSON, with typed
  * getters for known keys and any other keys exposed as extras. putJsonFields stores Integer and
  * Boolean values natively and every other non-null value as its String form. The typed getters
- * cast what they find, so their expected type must match how the value was stored. The Bundle is
- * the only state, and it is what gets written to and read from a Parcel.
+ * convert what they find: a String holding a whole number in int range reads as an int, "true",
+ * "false", "1", "0" and the Integers 1 and 0 read as booleans, and an Integer or Boolean reads as
+ * its String form where a String is expected. A value with no such conversion reads as missing.
+ * Any field, extra or not, can be read the same way. The Bundle is the only state, and it is
+ * what gets written to and read from a Parcel.
  */
 package com.alradex.android.service.profile;
 
@@ -33,11 +36,91 @@
   }
 
   /**
-   * Wraps primitive classes to their boxed form before casting. A missing key gives null, and a
-   * stored value of another type throws ClassCastException.
+   * Wraps primitive classes to their boxed form, then converts the stored value to that type
+   * where a faithful conversion exists. A missing key, or a value with no such conversion, gives
+   * null instead of throwing.
    */
   private static <T> T getTypedField(Bundle bundle, String name, Class<T> clazz) {
-    return bundle != null ? Primitives.wrap(clazz).cast(bundle.get(name)) : null;
+    if (bundle == null) {
+      return null;
+    }
+    Class<T> wrapped = Primitives.wrap(clazz);
+    return wrapped.cast(coerceField(bundle.get(name), wrapped));
+  }
+
+  /**
+   * Returns the value unchanged when it already has the requested type; otherwise tries the
+   * conversions the JSON storage makes necessary, and gives null when none applies.
+   */
+  private static Object coerceField(Object value, Class<?> clazz) {
+    if (value == null || clazz.isInstance(value)) {
+      return value;
+    }
+    if (clazz == Integer.class) {
+      return coerceToInteger(value);
+    }
+    if (clazz == Boolean.class) {
+      return coerceToBoolean(value);
+    }
+    if (clazz == String.class && (value instanceof Number || value instanceof Boolean)) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
+  private static Integer coerceToInteger(Object value) {
+    if (value instanceof Number) {
+      return toWholeInteger(((Number) value).doubleValue());
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        // Not written as a plain int; it may still be a whole number such as "12.0".
+      }
+      try {
+        return toWholeInteger(Double.parseDouble(text));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the int for a whole number in int range, and null for fractions, NaN, infinities and
+   * anything out of range.
+   */
+  private static Integer toWholeInteger(double number) {
+    if (number != Math.rint(number) || number < Integer.MIN_VALUE
+        || number > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) number;
+  }
+
+  private static Boolean coerceToBoolean(Object value) {
+    if (value instanceof Integer) {
+      int number = (Integer) value;
+      if (number == 1) {
+        return Boolean.TRUE;
+      }
+      if (number == 0) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -47,12 +130,15 @@
   }
 
   /**
-   * Missing numeric fields read as -1 rather than 0.
+   * Missing numeric fields, and those whose value has no int form, read as -1 rather than 0.
    */
   private static int toIntOrDefault(Integer source) {
     return source != null ? source : -1;
   }
 
+  /**
+   * Missing boolean fields, and those whose value has no boolean form, read as false.
+   */
   private static boolean toBooleanOrFalse(Boolean source) {
     return source != null ? source : false;
   }
@@ -64,7 +150,8 @@
   private transient Bundle fields;
 
   public void increaseFollowerCount() {
-    // A missing count reads as -1, so increasing it stores 0, not 1.
+    // A missing count reads as -1, so increasing it stores 0, not 1. A count stored as text,
+    // such as "12", reads as 12 and is written back as the int 13.
     fields.putInt("follower_count", getFollowerCount() + 1);
   }
 
@@ -164,6 +251,31 @@
 
   public String getStatement() {
     return getTypedField(fields, "statement", String.class);
+  }
+
+  /**
+   * Reads any field, predefined or extra, as a String with the same conversions the typed
+   * getters use; gives null when the field is missing or has no String form.
+   */
+  public String getFieldAsString(String name) {
+    return getTypedField(fields, name, String.class);
+  }
+
+  /**
+   * Reads any field as an int, giving defaultValue when it is missing or holds no whole number
+   * in int range.
+   */
+  public int getFieldAsInt(String name, int defaultValue) {
+    Integer value = getTypedField(fields, name, Integer.class);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Reads any field as a boolean, giving defaultValue when it is missing or has no boolean form.
+   */
+  public boolean getFieldAsBoolean(String name, boolean defaultValue) {
+    Boolean value = getTypedField(fields, name, Boolean.class);
+    return value != null ? value : defaultValue;
   }
 
   /**
@@ -215,7 +327,9 @@
   /**
    * Keys already present are overwritten, and JSON null values are skipped, which leaves any
    * earlier value in place. Numbers that are not Integer, such as Long or Double, and nested
-   * objects go through String.valueOf; for example, 3.5 is stored as the string "3.5".
+   * objects go through String.valueOf; for example, 3.5 is stored as the string "3.5". The int
+   * getters read such a string back only when it holds a whole number in int range, so "12.0"
+   * reads as 12 while "3.5" reads as missing.
    */
   private void putJsonFields(JSONObject jsonObject) {
     Iterator<String> keys = jsonObject.keys();
